The pull-down menu can only hold one checked row: tapping a second row always drops the first, and a checked row can never be unchecked. Screens that filter by several values cannot use it. Add an opt-in mode in which a tap toggles a row, several rows can be preselected, and the header lists the texts of all checked rows in list order, or the styled title when none is checked. In that mode a separate listener should receive every checked position and item after each tap, in place of the existing one. Menus that do not opt in must behave as today.

The checked state of this menu is a single int, positionCheck, with -1 meaning that no row matches. When a row is bound, the code compares position with positionCheck, shows the check icon on a match and hides it otherwise. A tap assigns the tapped position to positionCheck and calls notifyDataSetChanged. One int cannot describe two checked rows, and since the tap handler only ever assigns, there is also no way to end up with none by tapping once a row has been tapped.

The header is tied to the same assumption. While binding, the matching row copies its own text into mTitle. That works for one row, but if several rows matched, each would overwrite the previous one and the header would show whichever was bound last. So a second checked row is not just a matter of a wider condition; the header needs a different source of text.

Take three items whose texts are Apple, Pear and Plum, with an interFace that writes those texts. Today, tapping row 0 sets positionCheck to 0, the header becomes Apple and the listener gets 0 and Apple. Tapping row 2 then sets positionCheck to 2, row 0 loses its icon, the header becomes Plum and the listener gets 2 and Plum. Tapping row 2 again changes nothing on screen and reports 2 and Plum once more.

With the new mode on, the first tap gives a checked set of 0, a header of Apple, and lists holding 0 and Apple. The tap on row 2 gives 0 and 2, both icons stay, the header reads "Apple, Plum", and the listener gets both positions with both items. Tapping row 0 again leaves only 2 and a header of Plum. Tapping row 2 after that empties the set, and the header falls back to titleStr.

I want this as an option that is off by default, because callers rely on one checked row and on changeCallback with a single position. The flag multiCheck is a plain boolean field, so it starts false, and every new branch depends on it or is reached only through the new methods. I set it from code and not from a style attribute, since a new attribute would have to be declared in the resources, and a setter covers the need without that.

For the state I use a TreeSet of positions beside positionCheck. Folding the single choice into the set would leave one representation, but it would touch the path that must not change, and positionCheck also takes values such as -1 that have no place in a set of rows. A TreeSet keeps the positions ascending, so the header and the reported lists follow the order of the rows and not the order of the taps. Tapping 2 and then 0 therefore still reads "Apple, Plum".

The header text in this mode cannot be gathered from bound rows, because a checked row that is scrolled out of view may not be bound at all. The only thing that knows how to turn an item into text is setItemTitle, and it wants a TextView. So showCheckedTitle gives it a fresh TextView for each checked item, reads the text back and joins the results with a comma and a space. A fresh view per item means that an implementation which leaves the view alone for some item contributes no text, instead of repeating the one before it.

That adds a new circumstance in which setItemTitle is called: with a view that belongs to no row. An implementation that only sets text is fine. One that looks for the view's parent would find none, so the interface comment has to say it. This happens only in the new mode, so existing implementations are not exposed to it until their screen opts in.

Order of calls matters more than before. Today the header is filled during a bind, so it makes little difference whether the interface or the data arrives first. In the new mode the header is computed directly, so setInterFace and setData both have to recompute it. Without an interFace there is no text to show, and the styled title stays. I also want several rows to be preselectable without a trap, so initIndexes turns the mode on itself; otherwise positions given before the switch would be replaced by the seed from positionCheck.

Positions can lie past the end of the data, for example when they are preselected before setData or when a shorter list arrives. The single mode simply keeps positionCheck and matches no row, and I follow that: the set keeps such positions, while getCheckedPositions takes only those below the current size. With 1 and 9 preselected and three items, the header reads Pear, and the lists given to the listener can never disagree in length or index outside the data. Negative indexes are dropped on the way in.

Switching the mode needs a defined result in both directions. Turning it on carries the current positionCheck over as the first checked row. Turning it off keeps the lowest checked position as positionCheck, or -1 if there is none, and the header is brought into line at the same moment. Setting the value it already has does nothing, so a repeated call does not throw away the user's choices.

For reporting I prefer a separate listener over reusing changeCallback with the tapped position. That callback does not say whether the row was checked or unchecked, so a caller would have to track the whole set itself, and an existing implementation would treat an uncheck as a choice. In the new mode only the new listener is told, and it receives fresh lists, so a caller may keep them without seeing them change at the next tap.

initIndex keeps its present meaning in single mode: it stores the index and leaves bound rows alone. In the new mode it makes that row the only checked one and refreshes both header and rows, because updating the header alone would let the two contradict each other until the next rebind. The comments that describe positionCheck, the header copy and the styled title all speak of one row, so they need the other case spelled out.

Tests should pin down the sequence of taps above, including the return to titleStr, the ascending order after taps on 2 and then 0, and the preselected 1 and 9 against three items. They should also hold that with the mode off, taps still call changeCallback with one position and that the new listener stays silent. One thing remains to be checked by eye: the header's layout probably decides how a long joined text is cut, and it may need a line limit.

@@ -6,6 +6,8 @@
  * popup's adapter turns each item into text through JMPullDownMenuInterFace. It marks the row at
  * positionCheck with the check icon and copies that row's text into the header title. A tap on a
  * row moves positionCheck and reports the position and item to the change listener.
+ * With multiCheck on, a tap toggles the row instead, the header lists the texts of all checked
+ * rows, and the multi change listener gets every checked position and item.
  */
 package com.fennovel.jmuxkit.widget.single.menu;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 下拉列表
@@ -59,9 +62,23 @@
 
     /**
      * Index of the checked item; -1 matches no row. Set by the style attribute, by initIndex, or
-     * by tapping a row.
+     * by tapping a row. Does not decide which rows are marked while multiCheck is on.
      */
     private int positionCheck = -1;
+    /**
+     * Stands between the item texts in the header while multiCheck is on.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    /**
+     * Off by default, so at most one row is checked and positionCheck decides which.
+     */
+    private boolean multiCheck;
+    /**
+     * Checked rows while multiCheck is on, in list order. May hold positions past the end of the
+     * data, for example when they are set before setData.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private JMPullDownMenuMultiChangeListener multiListener;
     /**
      * Items shown in the popup; replaced by a new empty list in the popup's processLogic, then by
      * setData.
@@ -90,6 +107,17 @@
 
     public void setInterFace(JMPullDownMenuInterFace interFace) {
         this.interFace = interFace;
+        if (multiCheck) {
+            showCheckedTitle();
+        }
+    }
+
+    /**
+     * Told after each tap while multiCheck is on; the listener of setStatusChangeListener is not
+     * called then.
+     */
+    public void setMultiChangeListener(JMPullDownMenuMultiChangeListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     @Override
@@ -116,10 +144,49 @@
 
     /**
      * Only stores the index; rows already bound keep their look until the adapter rebinds them,
-     * for example after setData.
+     * for example after setData. With multiCheck on, the index becomes the only checked row, and
+     * the header and the rows follow at once.
      */
     public void initIndex(int index) {
         positionCheck = index;
+        if (multiCheck) {
+            checkOnly(index);
+            showCheckedTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks exactly the given rows and turns multiCheck on if it is off. Negative indexes are
+     * ignored.
+     */
+    public void initIndexes(List<Integer> indexes) {
+        setMultiCheck(true);
+        checkedPositions.clear();
+        for (int index : indexes) {
+            if (index >= 0) {
+                checkedPositions.add(index);
+            }
+        }
+        showCheckedTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows be checked at a time. Turning it on keeps the row checked so far; turning
+     * it off keeps only the first checked row.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return;
+        }
+        this.multiCheck = multiCheck;
+        if (!multiCheck) {
+            positionCheck = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        }
+        checkOnly(positionCheck);
+        showCheckedTitle();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,19 +265,26 @@
                     ImageView imgVCheck = holder.itemView.findViewById(R.id.img);
                     TextView tvTitle = holder.itemView.findViewById(R.id.tv);
                     LinearLayout linLay = holder.itemView.findViewById(R.id.linLay);
-                    // The checked row pushes its text to the header; this relies on
+                    boolean checked = multiCheck ? checkedPositions.contains(position) : position == positionCheck;
+                    // A single checked row pushes its text to the header; this relies on
                     // super.onBindViewHolder having already run convert, so tvTitle holds this
-                    // item's text.
-                    if (position == positionCheck) {
+                    // item's text. With multiCheck on, showCheckedTitle fills the header.
+                    if (checked) {
                         imgVCheck.setImageResource(AttrItemCheckImg);
                         imgVCheck.setVisibility(View.VISIBLE);
-                        mTitle.setText(tvTitle.getText());
+                        if (!multiCheck) {
+                            mTitle.setText(tvTitle.getText());
+                        }
                     } else {
                         imgVCheck.setVisibility(View.GONE);
                     }
 
                     // Each bind installs a new click handler that captures this row's position.
                     MenuPopupWinow.this.setOnClick(linLay, unit -> {
+                        if (multiCheck) {
+                            toggleCheck(position);
+                            return;
+                        }
                         positionCheck = position;
                         notifyDataSetChanged();
                         if (interFace != null) {
@@ -237,11 +311,65 @@
     public void setData(List<T> list) {
         this.list = list;
         adapter.setList(this.list);
+        if (multiCheck) {
+            showCheckedTitle();
+        }
+    }
+
+    private void checkOnly(int index) {
+        checkedPositions.clear();
+        if (index >= 0) {
+            checkedPositions.add(index);
+        }
+    }
+
+    private void toggleCheck(int position) {
+        // remove returns false for a row that was not checked, so the tap checks it.
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        showCheckedTitle();
+        adapter.notifyDataSetChanged();
+        if (multiListener != null) {
+            List<Integer> positions = getCheckedPositions();
+            List<T> items = new ArrayList<>();
+            for (int checked : positions) {
+                items.add(adapter.getData().get(checked));
+            }
+            multiListener.changeCallback(positions, items);
+        }
+    }
+
+    /**
+     * A new list of the checked positions that exist in the current data.
+     */
+    private List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions.headSet(adapter.getData().size()));
+    }
+
+    /**
+     * Builds the header from the items and not from bound rows, since a checked row may be
+     * scrolled out of view. Shows the styled title when there is no text.
+     */
+    private void showCheckedTitle() {
+        StringBuilder title = new StringBuilder();
+        if (interFace != null) {
+            for (int position : getCheckedPositions()) {
+                TextView tvItem = new TextView(getContext());
+                interFace.setItemTitle(tvItem, adapter.getData().get(position));
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(tvItem.getText());
+            }
+        }
+        mTitle.setText(title.length() == 0 ? titleStr : title.toString());
     }
 
     @Override
     protected void processLogic() {
-        // Shows the styled title until a checked row is bound and replaces it.
+        // Shows the styled title until a checked row is bound and replaces it or, with multiCheck
+        // on, until showCheckedTitle does.
         mTitle.setText(titleStr);
     }
 
@@ -269,8 +397,17 @@
     }
 
     /**
+     * Receives all checked positions in list order and the items at those positions; both lists
+     * are empty when the last checked row is unchecked.
+     */
+    public interface JMPullDownMenuMultiChangeListener<T> {
+        void changeCallback(List<Integer> positions, List<T> items);
+    }
+
+    /**
      * Fills a row's text view for an item; called when the row is bound and again when it is
-     * tapped.
+     * tapped. With multiCheck on, it is also called with a view outside any row to get the text
+     * for the header.
      */
     public interface JMPullDownMenuInterFace<T> {
         void setItemTitle(TextView tvTitle, T t);
